Once a user logs out, the app no longer knows how that user used to log in. The last country, phone number and user name are kept for the login pages, but the login method goes with the session, and the SNS platform is never kept at all. The pages therefore cannot point a returning user to the method that worked last time.

Make the method of the last successful login and the last SNS platform logged in with readable after logout. Resuming a pending login must not count as a method of its own, and sessions already open should keep their method too.

The session's channel is held in the `channel` field and under `KEY_CHANNEL`. Opening a session writes `loginChannel` there, and `logout` sets both to null. That is right for a value describing the current session, but it is also the only record of how the user came in. The hints that outlive a session are `KEY_LAST_COUNTRY`, `KEY_LAST_PHONE` and `KEY_LAST_USERNAME`. The login controllers already read these to prefill their fields, so a page can fill in a user name yet cannot tell whether the user last came in by password or through an SNS platform.

The platform is in a worse position. `loginWithSns` receives it, sends it as `sns_type`, and then drops it. The channel for every such login is plain "sns", so even during the session this class cannot say which platform was used.

One option is to stop clearing `KEY_CHANNEL` on logout. I reject that, because `currentChannel` answers for the current session and the account settings page decides on `isThirdPartyLogin`; a channel without a session would blur what that key means. Two new preference keys next to the other last-login ones leave the stored session as it is, and two getters beside `getLastUsername` fit the pattern the pages use already.

The channel "token" needs care. It marks a pending login being resumed, not a way in that a user chooses. Suppose someone logs in with a password, leaves before the flow is finished, and the login is later resumed. The session's channel is then "token", and a naive copy would put "token" over "password" as the last method. So the write goes through a small helper, `rememberChannel`, that ignores "token" and leaves the earlier value standing. The other channels are stored as they are, including "account" and "game". A page with nothing to suggest for one of those can simply treat it as no hint.

For the platform I have to choose the moment to store it. Writing it as soon as the plug-in signs the user in would be shorter, but the server may still refuse the login, and the hint would then name a platform that did not work. I wrap the listener instead: on success it stores the platform, and in both cases it passes `success`, `user` and `error` on unchanged. The cost is that the platform is written when the result is delivered, probably just after the login notification goes out, so an observer of that notification could still read the previous one. The hint is meant for login pages opened later, so I accept that.

Then there are users whose session is already open when this arrives. They have a channel but no last channel, and without help their first logout would lose it. In `logout`, after `getCurrentUser` and before the fields are cleared, I record the session's channel if none is recorded yet. If that old session was itself resumed by token, the real method is gone and the answer stays null, which is honest. Their SNS platform cannot be recovered either, and is known from the next SNS login on.

With values: a login through "phone" followed by a logout leaves `KEY_CHANNEL` null today, and nothing else recalls "phone". With the new code `KEY_CHANNEL` is null just the same, while `getLastChannel` returns "phone". An SNS login on a platform "a" followed by a logout gives "sns" and "a"; a later attempt on "b" that the server refuses changes neither value.

Tests should pin down those two sequences, and also password then token, which must still give "password". A session with a stored channel and no last channel should yield its channel after logout. Before any login both getters return null, and logging out with no session must leave them so. It is also worth asserting that `currentChannel` is still null after logout, since keeping the two meanings apart is the point of the separate keys.

@@ -49,6 +49,8 @@
 	private static final String KEY_LAST_COUNTRY = "kt_last_country";
 	private static final String KEY_LAST_PHONE = "kt_last_phone";
 	private static final String KEY_LAST_USERNAME = "kt_last_username";
+	private static final String KEY_LAST_CHANNEL = "kt_last_channel";
+	private static final String KEY_LAST_SNS_PLATFORM = "kt_last_sns_platform";
 
 	private static UserModel currentUser;
 	private static String channel;
@@ -132,6 +134,31 @@
 	}
 
 	/**
+	 * How the last session was opened, also after its logout: a value of currentChannel, but never
+	 * "token", as a resumed login keeps the channel it was first opened with. Null when unknown.
+	 */
+	public static String getLastChannel() {
+		return PrefsUtil.getPreferences(context()).getString(KEY_LAST_CHANNEL, null);
+	}
+
+	/**
+	 * The SNS platform of the last successful SNS login, also after its logout; null when there
+	 * was none.
+	 */
+	public static String getLastSnsPlatform() {
+		return PrefsUtil.getPreferences(context()).getString(KEY_LAST_SNS_PLATFORM, null);
+	}
+
+	/**
+	 * Keeps the channel beyond its session; "token" only resumes a login opened another way.
+	 */
+	private static void rememberChannel(String loginChannel) {
+		if (!"token".equals(loginChannel)) {
+			PrefsUtil.putString(context(), KEY_LAST_CHANNEL, loginChannel);
+		}
+	}
+
+	/**
 	 * Logs in with a user name (or e-mail) and password; error 150202 for wrong ones.
 	 */
 	public static int login(String username, String password, KTAccountManager.KTLoginListener listener) {
@@ -174,7 +201,15 @@
 			@Override
 			public void onExecutionSuccess(Object result) {
 				KTSNSUser snsUser = (KTSNSUser) result;
-				KTNetRequest request = createLogin("account/login/sns", "sns", listener);
+				KTNetRequest request = createLogin("account/login/sns", "sns", new KTAccountManager.KTLoginListener() {
+					@Override
+					public void onLoginResult(boolean success, KTUser user, KTError error) {
+						if (success) {
+							PrefsUtil.putString(context(), KEY_LAST_SNS_PLATFORM, platform);
+						}
+						listener.onLoginResult(success, user, error);
+					}
+				});
 				request.addParameter("sns_type", platform);
 				request.addParameter("sns_user_id", snsUser.getUserId());
 				request.addParameter("nickname", snsUser.getNickname());
@@ -312,6 +347,10 @@
 	public static void logout() {
 		synchronized (LoginManager.class) {
 			getCurrentUser();
+			if (getLastChannel() == null) {
+				// The session may date from before the last channel was kept.
+				rememberChannel(channel);
+			}
 			currentUser = null;
 			channel = null;
 		}
@@ -365,6 +404,7 @@
 		}
 		saveCurrentUser(context);
 		PrefsUtil.putString(context, KEY_CHANNEL, loginChannel);
+		rememberChannel(loginChannel);
 		PendingLogin.save(context, user.userToken);
 
 		LoginUserModel account = new LoginUserModel();
